Paying by card on the add-funds screen never records which card was used. Tapping a card and entering a valid CVV stores only the CVV, and the card's identity is read and then thrown away. Worse, a card payment can reach the confirmation dialog without any card being picked, and the dialog gives no hint of which card would pay. When paying by card, the screen should remember the card the user confirmed with a valid CVV and mark it in the card strip. It should refuse to go on until a card is picked, and it should show the card's last four digits in the confirmation.

Today each stored beneficiary becomes a BankCardView whose tag holds the card's last four digits. Tapping a card runs `view.getTag().toString();` as a bare statement, so the digits are computed and discarded. The CVV prompt's confirm handler then checks the entered text against `\\d{3}`. On success it writes the text into the `cvv` field, and nothing else. No field says which card that CVV belongs to.

In addFundsBtnClicked the only card-related input is `fromCardSelected`, and it only swaps the dialog's button labels to confirm and cancel. Once the amount passes validateForm, the progress dialog and the confirmation dialog appear, whether or not any card was tapped. Take currency "USD", amount "50", the card source chosen and no card touched. The dialog still opens with the formatted add_funds_to_account_dialog_msg text and the card labels, and `cvv` is still the empty string it started as. The user cannot see which card is about to be charged, because none is known.

The fix rests on what the file already holds. The tag carries the digits, so the click listener should keep them in a final local `cardDigits`, which the nested confirm listener can capture. When the CVV matches, the listener stores the digits in a new field `selectedCardDigits`, next to setting `cvv`. A failed CVV, such as "12" or "12a", still only shows the three-digit toast. It leaves both `cvv` and the selection unchanged, so a bad attempt on a second card does not undo a good pick on the first.

I set the selection only after a valid CVV, not on the tap. That way a non-null `selectedCardDigits` always means a CVV was given for that card. addFundsBtnClicked can then test the single field instead of checking `cvv` as well. Tracking the tap alone would let a user open the prompt, cancel it, and still count as having picked a card, which is the gap I want to close.

To show the pick, I add a small helper `markSelectedCard`. It walks the children of `cardsListLl` and calls `setSelected` on each one. The result is true only for the card whose tag, read through `toString()` the same way the click listener reads it, equals the given digits. Passing null deselects every card. I use the view's built-in selected state instead of changing backgrounds or alpha here. That keeps styling out of this class, and any state-list drawable on BankCardView can respond to it. Whether the card shows the state visibly today depends on that view's background, which probably still has to be checked.

refreshScreen builds the cards and may run again while the field already holds a pick. After the loop adds every card, it calls `markSelectedCard(selectedCardDigits)`, so rebuilt views carry the same highlight. Before any pick the field is null and the call only clears selection, which the new views already lack, so the first display looks as it does now.

Switching sources needs a decision. In updateSourceSelection the wallet branch hides the card strip and sets `fromCardSelected` to false. I clear `selectedCardDigits` there too and deselect the cards, so a return to the card source starts with a deliberate pick. The card branch does nothing new. I leave `cvv` alone in the wallet branch because the selection field is what gates the payment, and the next valid CVV overwrites `cvv` anyway.

The gate goes inside the `if (validateForm())` block, first. Amount errors are still reported the usual way. Only a valid amount paid by card with no card picked triggers a short toast and returns early. For the toast I reuse R.string.add_funds_from_card_txt, the text buyFromCard already shows when the card source is chosen. It is probably the prompt to pick a card, and reusing it avoids a new resource that this change cannot add. Because the return comes before createProgressDialog and before `amountEt.setText("")`, no progress dialog appears and the amount the user typed stays in the field.

For the confirmation text, the format string takes only currency and amount, and I do not want to change a translated resource from here. After formatting, when paying by card, I append a newline and "**** " followed by the digits. The text uses no words, so it reads the same in every language. Wallet payments get exactly the text they get today.

Worked through with values: currency "USD", amount "50", card source chosen, no card tapped. The current code shows the dialog. The new code shows the toast, keeps "50" in the field, and opens no dialog. Now tap the card tagged "1234" and enter "123". `cvv` becomes "123", `selectedCardDigits` becomes "1234", and that card is marked selected. Press add funds again and the dialog shows the formatted message followed by a line reading "**** 1234", with the confirm and cancel labels. Switch to the wallet and the field is null again. Wallet payments then show the plain message with yes and no, as before.

One edge case: two stored cards can share the same last four digits. The tag is the only identifier the views carry, so both would be marked, and the confirmation could not tell them apart. Fixing that needs a richer identifier on the card views. That belongs to a later change together with however the payment itself identifies a card. Another edge case is a card view without a tag. The helper guards against a null tag and simply leaves such a view unselected.

Nothing outside this class changes. `create()`, the bound fields and the click handlers keep their names, so the view binding and MainActivity's call to `BalanceCheckActivity.create()` still compile unchanged. The header comment and the CVV comment now describe the selection and the new gate. The javadoc for the new field states that null means no card is picked.

A test should pin these points down. With the card source chosen and a valid amount, pressing add funds shows the toast and no dialog, and the amount stays. After entering "123" on a card, that card view reports `isSelected()` and the dialog text ends with "**** " plus its tag. Entering "12a" leaves every card unselected. Choosing the wallet afterwards clears the selection, and wallet payments still show the unchanged message with yes and no labels.

@@ -1,10 +1,11 @@
 /*
  * Add-funds screen. refreshScreen styles the wallet and card source buttons and builds one
- * BankCardView per stored beneficiary; tapping a card opens a CVV prompt. The source buttons set
- * fromCardSelected and show or hide the card strip, and that flag later picks the confirmation
+ * BankCardView per stored beneficiary; tapping a card opens a CVV prompt, and a three-digit CVV
+ * selects that card. The source buttons set fromCardSelected and show or hide the card strip;
+ * choosing the wallet drops any selected card. fromCardSelected later picks the confirmation
  * dialog's labels. The toggle button opens and closes the add-funds area. addFundsBtnClicked
- * validates the amount against the selected currency, then shows a progress dialog and the
- * confirmation dialog.
+ * validates the amount against the selected currency and, for card payments, that a card is
+ * selected, then shows a progress dialog and the confirmation dialog, which names the card.
  */
 package com.melralio.android.freshmoneyrdc.fragments;
 
@@ -63,6 +64,12 @@
      */
     private boolean fromCardSelected = false;
 
+    /**
+     * Last four digits of the card picked for a card payment, set once a valid CVV is given for
+     * it; null while no card is picked.
+     */
+    private String selectedCardDigits = null;
+
     @Override
     public void refreshScreen() {
         paymentOptions = new String[] {
@@ -83,7 +90,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    view.getTag().toString();
+                    // The tapped card becomes the selected one only once its CVV is accepted.
+                    final String cardDigits = view.getTag().toString();
 
                     AppUtils.showOptionsDialog(getActivity(), true, getString(R.string.security_title),
                             getString(R.string.provide_cvv_msg), new View.OnClickListener() {
@@ -99,14 +107,16 @@
 
                                     EditText cvvEt = parentV2.findViewById(R.id.cdialog_et);
                                     cvvEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                                    // matches tests the whole text: "123" is stored in cvv, while
-                                    // "12" or "12a" brings up the three-digit toast and leaves cvv
-                                    // unchanged.
+                                    // matches tests the whole text: "123" is stored in cvv and
+                                    // selects this card, while "12" or "12a" brings up the
+                                    // three-digit toast and leaves cvv and the selection unchanged.
                                     if (!cvvEt.getText().toString().matches("\\d{3}")) {
                                         Toast.makeText(getActivity(), getString(R.string.validation_msg_3_digits),
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
                                         cvv = cvvEt.getText().toString();
+                                        selectedCardDigits = cardDigits;
+                                        markSelectedCard(cardDigits);
                                     }
                                 }
                             }, getString(R.string.confirm_lbl), getString(R.string.cancel_btn_txt));
@@ -118,6 +128,9 @@
             cardsListLl.addView(cardUi);
         }
 
+        // Cards built again keep the highlight of a card picked earlier.
+        markSelectedCard(selectedCardDigits);
+
     }
 
     @OnClick
@@ -151,6 +164,13 @@
         AppUtils.validateAmount(validator, amountEt, selectedCurrency, getContext());
 
         if (validateForm()) {
+            // A card payment needs a card picked from the strip, with its CVV, before it can be
+            // confirmed; the amount is kept so the user only has to pick a card.
+            if (fromCardSelected && selectedCardDigits == null) {
+                Toast.makeText(getActivity(), R.string.add_funds_from_card_txt, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String positiveBtn = getString(R.string.confirmation_popup_yes);
             String negativeBtn = getString(R.string.confirmation_popup_no);
             // Card payments get confirm and cancel labels; the wallet keeps yes and no.
@@ -164,6 +184,10 @@
             // and "50" go in that order.
             String transactionDetails = String.format(getString(R.string.add_funds_to_account_dialog_msg),
                     selectedCurrency, amount);
+            if (fromCardSelected) {
+                // Names the paying card by its last four digits under the amount.
+                transactionDetails += "\n**** " + selectedCardDigits;
+            }
             AppUtils.createProgressDialog(getContext(), R.string.add_funds_progress_msg);
         AppUtils.showOptionsDialog(getActivity(),
           false,
@@ -204,9 +228,24 @@
         } else {
             cardsListHsv.setVisibility(View.GONE);
             fromCardSelected = false;
+            // The wallet pays without a card, so a card picked before is dropped.
+            selectedCardDigits = null;
+            markSelectedCard(null);
 
             AppUtils.styleButtons(getActivity(), fromWalletBtn, fromCardBtn);
         }
     }
 
+    /**
+     * Marks the card whose tag matches cardDigits as selected and every other card as not
+     * selected; null leaves no card selected.
+     */
+    private void markSelectedCard(String cardDigits) {
+        for (int i = 0; i < cardsListLl.getChildCount(); i++) {
+            View card = cardsListLl.getChildAt(i);
+            Object tag = card.getTag();
+            card.setSelected(cardDigits != null && tag != null && cardDigits.equals(tag.toString()));
+        }
+    }
+
 }
